The map location list remembers the user's choice as a row number. When the list changes while a location is selected, that number stays put, so a different location can become the selected one without anyone tapping it, and the wrong place can then be used for the stream. The selection should stay with the location the user picked wherever its row ends up, including when a reload delivers the same place, by name and address, as a new object. While that place is not listed, nothing should count as selected. Clearing the list must still forget the choice.

The adapter keeps its selection in mSelectPosition, an int that only a successful tap or clearData changes. Three things read it: setImage compares it with the layout position to choose the marker, onItemClick uses it to ignore a tap on the row already selected, and getSelectLocation passes it to getItem. All of them treat the number as if it were the location, which holds only while the rows stay where they were at the moment of the tap.

Take three rows A, B and C, with B tapped and accepted, so mSelectPosition is 1. If a row X is then inserted at the front, the list reads X, A, B, C and the number is still 1. getSelectLocation now returns A, which the user never chose, and a tap on A is ignored because position 1 equals mSelectPosition. If the list is replaced by D and E instead, E takes over the selection and gets the selected marker, although the listener was never offered it. StreamMapActivity reads its result through getSelectLocation, so a wrong answer there probably ends up as the location of the stream.

The cause is what gets stored, so I want to store the picked StreamLocation and work out its row when a row is needed. The alternative is to keep the int and correct it on every insertion, removal and replacement. That means intercepting each way the base class can alter its data, and one missed path brings the same fault back. Looking the row up against mData depends on no such hook. It costs a walk over the list for each marker drawn and each tap, which I accept for a list of places a person scrolls through.

Object identity alone is not enough as a match. A reload probably builds new StreamLocation objects, and the choice would be lost although the same place is still on screen. Name and address alone are not enough either: two entries can share both, and tapping the second would then look like tapping the row already selected. So the lookup prefers the very object that was picked and falls back to the first row with equal getLocation and getAddress values only when that object is absent. The result is always a single row, so two markers are never chosen for the same list. The remaining weakness is that after a reload with such twins, the first twin wins, since those two texts cannot tell them apart.

With the new lookup, the first example gives 2 after X is inserted: getSelectLocation returns B, and a tap on A at position 1 goes to the listener as any other unselected row does. With D and E in the list it gives -1, so neither row gets the selected marker. If a reload delivers C and then a new object with B's name and address, the lookup gives 1 and that new object is what getSelectLocation returns, so the caller receives an item that is really in the list.

For the case where nothing is selected I keep handing -1 to getItem, exactly as the present code does before the first tap and after clearData. A caller therefore gets the same answer it gets today for an empty selection. The new part is that this answer can also appear when the picked place has dropped out of the list, and that is the honest one. The picked object is still remembered at that point, so the place becomes selected again if a later list contains it, unless another location has been accepted or clearData has run.

In onItemClick I read the tapped location once, offer it to the listener, and store that same object if the answer is true. The previous row is looked up after the listener returns and before the new choice is stored, which matches the moment at which the old value is read now. A refusal still leaves the selection alone and shows the same toast. The present code also calls notifyItemChanged with -1 on the very first pick; since a missing previous row becomes a more ordinary case, I only redraw that row when it exists.

clearData has to null the stored location as well as empty the list, otherwise a later search could revive an old choice. The field comment describes the -1 convention and must be rewritten, because -1 becomes the outcome of the lookup and no longer a stored state. The public method names and signatures stay as they are, so StreamMapActivity needs no change to compile.

Tests should pin down the moves first: pick B, insert a row ahead of it, and expect B from getSelectLocation. Next come a replacement without B, expecting the same result as before any pick, and a replacement holding an equal copy of B, expecting that copy. Two entries with identical texts deserve a case where the second is tapped while the first is selected, and the selection moves. A refused tap and clearData followed by a list containing B complete the set: the first keeps the old choice, the second leaves nothing selected.

@@ -15,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StreamMapLocationAdapter extends BaseQuickAdapter<StreamLocation, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private OnLocationClickListener mListener;
     /**
-     * A value of -1 means nothing is selected; clearData sets it back to -1 while emptying the
-     * list.
+     * The location picked last, or null when there is none; clearData sets it back to null while
+     * emptying the list. Its row is looked up when needed, because rows move as the list changes.
      */
-    private int mSelectPosition = -1;
+    private StreamLocation mSelectLocation;
 
     public StreamMapLocationAdapter() {
         super(R.layout.item_stream_map_location);
@@ -37,7 +38,7 @@
     }
 
     private void setImage(BaseViewHolder helper) {
-        if (helper.getLayoutPosition() == mSelectPosition) {
+        if (helper.getLayoutPosition() == findSelectPosition()) {
             helper.setImageResource(R.id.iv, R.drawable.stream_map_location_select_img);
         } else {
             helper.setImageResource(R.id.iv, R.drawable.stream_map_location_normal_img);
@@ -53,14 +54,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the row that is already selected does nothing. Otherwise the listener decides:
         // true moves the selection, and false keeps the old one and only shows a short toast.
-        if (position != mSelectPosition) {
-            boolean result = mListener.onItemClick(mData.get(position));
+        if (position != findSelectPosition()) {
+            StreamLocation location = mData.get(position);
+            boolean result = mListener.onItemClick(location);
             if (result) {
-                int lastSelectPosition = mSelectPosition;
-                mSelectPosition = position;
-                // Both the previous row and the new row are redrawn so their marker images swap.
-                notifyItemChanged(lastSelectPosition, new Bundle());
-                notifyItemChanged(mSelectPosition, new Bundle());
+                int lastSelectPosition = findSelectPosition();
+                mSelectLocation = location;
+                // The previous row, if there is one in the list, and the new row are redrawn so
+                // their marker images swap.
+                if (lastSelectPosition != -1) {
+                    notifyItemChanged(lastSelectPosition, new Bundle());
+                }
+                notifyItemChanged(position, new Bundle());
             } else {
                 ToastUtils.showShortToast("超出可选定位范围");
             }
@@ -72,12 +77,38 @@
     }
 
     public void clearData() {
-        mSelectPosition = -1;
+        mSelectLocation = null;
         replaceData(new ArrayList<>());
     }
 
     public StreamLocation getSelectLocation() {
-        return getItem(mSelectPosition);
+        return getItem(findSelectPosition());
+    }
+
+    /**
+     * Returns the current row of the selected location, or -1 when nothing is selected or the
+     * location is not in the list. The picked object itself wins; without it, the first row
+     * that describes the same place is used, since a reload can bring new objects.
+     */
+    private int findSelectPosition() {
+        int samePlacePosition = -1;
+        if (mSelectLocation != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                StreamLocation location = mData.get(i);
+                if (location == mSelectLocation) {
+                    return i;
+                }
+                if (samePlacePosition == -1 && isSamePlace(location, mSelectLocation)) {
+                    samePlacePosition = i;
+                }
+            }
+        }
+        return samePlacePosition;
+    }
+
+    private boolean isSamePlace(StreamLocation first, StreamLocation second) {
+        return Objects.equals(first.getLocation(), second.getLocation())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
     public interface OnLocationClickListener {
